The tests for the Update Ammunition dialog check very little of how it keeps the cost per round. They cover adding with the price prompt on, one removal that only checks the count, and the zero-rounds price case. Several paths are never checked:

- adding with the prompt off, which should need no price and leave the cost alone;
- the first purchase on an empty item;
- later boxes averaging in by round count;
- removals, which should keep the cost per round even when a price is typed;
- a dialog opened by a barcode scan, which should apply the same price gating.

These paths decide what every total in the list shows, so they need tests.

The Update Ammunition dialog is where the stored cost per round changes, and every total the list and editor show is count times that cost. The add test shows how the dialog is reached. It calls the editor's action_add_ammo menu item, then fillUpdate fills children 3, 5 and optionally 7, and one button is clicked. With the price prompt on, the positive button stays disabled until a box price is typed. A positive press averages the box price per round into the stored cost by count. After the negative press that removes 24 rounds, only the count of 124 is asserted. What happens to the cost on a removal is left to a later comment, which calls 0.30 the earlier 0.2973 at two decimals.

Several behaviours the user depends on have no check. Nothing shows that with the prompt off the positive button is ready without a price and that adding leaves the cost per round untouched. Nothing covers the first purchase on an item that has no rounds, where the average has no earlier cost to weigh. Nothing covers a second purchase at a different price averaging in by count. Nothing checks that a removal keeps the cost, or that a price typed by mistake while removing is not averaged in. In the scan test, the dialog reached through a known UPC is filled and then dismissed. The only thing checked there is the caliber in child 1, so the price gating there is unchecked.

I want these as separate tests rather than a longer addBoxesAndCountStepsChangeTheCount. That test already carries state from step to step: its later steps rely on 124 rounds and a cost near 0.30 left by earlier presses. Each new behaviour needs a clean starting cost and count so its arithmetic can be read off the fixture. The ammo helper gives that: one call saves a fresh item with a chosen count and cost.

Every new test opens the editor on a stored id and then opens the dialog through the Add action, so I add three small helpers. The first, editorFor, wraps the intent-with-ID pattern the file already repeats. The second, openUpdate, selects action_add_ammo and hands its arguments to fillUpdate. The third, press, clicks a dialog button and idles the main looper, as the existing tests do after each click. The header comment describes each helper, so it has to name these three as well. I leave the existing call sites as they are. Rewriting them would not change what they check, and the other test classes that call ammo need nothing from the helpers.

The prompt-off test saves item a with 100 rounds at 0.20 and turns the prompt off with setPromptForPrice before the dialog opens. The setting has to be in place when the dialog is built, and that helper commits synchronously. Two boxes of 50 with no price give 100 + 2 × 50 = 200 rounds. The positive button must already be enabled. The cost must stay at 0.20, and the editor must show "200" and a total of formatPrice(40f), since 200 × 0.20 = 40. The add test already asserts that the step size follows the dialog's rounds per box, so I also expect the increment spinner to read "50".

The averaging test starts from count 0 and cost 0. One box of 50 at 10 gives 50 rounds. Under the averaging formula the add test spells out, the cost is (0 × 0 + 50 × 0.20) / 50 = 0.20, which is simply the box price per round. This case matters because an empty item is the edge where a careless formula could divide by the old count. Then two boxes of 50 at 20 each, 0.40 per round, give 150 rounds at (50 × 0.20 + 100 × 0.40) / 150 = 50 / 150, about 0.3333. I write the expected value as that expression, the same way the existing test writes its 0.2973. The earlier 0.20 is exact at cents, so it does not matter whether the average reads the stored cost or the editor's cost field.

The removal test saves 100 rounds at 0.40 and keeps the default prompt on. Two boxes of 20 removed with no price typed must give 60 rounds at 0.40. Besides the count and cost, that checks that the negative button is enabled even though the positive one would be gated, and that the total reads formatPrice(24f). A second removal then types 100 as the box price, taking one box of 20 away to leave 40 rounds. Had that price been averaged in, the cost would move towards 5 per round. The wanted outcome is that it stays 0.40, with a total of formatPrice(16f).

In the existing add test, the removal step only checks the count. I strengthen it with a cost assertion. Before that press the stored cost is (100 × 0.20 + 48 × 0.50) / 148 = 44 / 148 ≈ 0.2973. The editor's form keeps cents, so whether a removal rewrites the stored value from the form is not pinned anywhere. The later comment accepts 0.30 as the same cost, so the assertion allows a difference of up to 0.005 around 0.2973. That still fails if a removal resets or re-averages the cost, which is the risk.

In the scan test, the known-UPC dialog comes through onActivityResult on the main screen, not through the editor's menu. The price gating there has to match the editor's Add action. The prompt is on by default in that test, so after fillUpdate("1", "20", null) I expect the positive button to be disabled and the negative one enabled. After typing 12 into child 7, the positive button should become enabled. The existing caliber assertion and the dismiss stay, so no removal or add happens there and the later steps of that test see the same count of 80.

Edge cases I leave out on purpose: removing more rounds than are stored, and a removal from an item with no cost. The current lines give no hint of the intended result for those. Guessing would make the suite describe behaviour nobody has settled.

For these tests to be meaningful, a few things have to hold. The dialog must keep its fields at child indices 3, 5 and 7 in both entry paths. The editor's count and total_cost fields must refresh after an update. findById must return the saved state after the idle. The existing tests already rely on the first two for the editor path. The scan path reuses fillUpdate, so the same layout probably holds there, though that still has to be checked against a run.

Nothing in the production code changes. The ammo helper and its signature stay as they are, so the other test classes that build fixtures through it get exactly what they get today, and no existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * scan flow and the shop link. Each test opens the main screen through SafeTestSupport.openMain
  * and then saves fixtures into the AmmoStore singleton with ammo, which AmmoChartsTest also uses.
  * openAmmo shows the Ammunition section and lays its list out at phone size so rows bind; editor
- * builds NewEditAmmoActivity from an intent; latestDialog idles the looper before taking the
- * newest dialog; fillUpdate writes into the update dialog's fields by their child index. Totals
- * asserted below come from each fixture's count times its cost per round.
+ * builds NewEditAmmoActivity from an intent and editorFor opens it on a stored id; latestDialog
+ * idles the looper before taking the newest dialog; fillUpdate writes into the update dialog's
+ * fields by their child index, openUpdate opens that dialog from the editor's Add action and press
+ * clicks a dialog button and idles. Totals asserted below come from each fixture's count times
+ * its cost per round.
  */
 package com.taltedor.firearmenator;
 
@@ -88,6 +90,11 @@
 
     static ActivityController<NewEditAmmoActivity> editor(Intent intent) {
         return Robolectric.buildActivity(NewEditAmmoActivity.class, intent).setup();
+    }
+
+    /** Opens the editor on the stored item with this id, as the list's row click does. */
+    static NewEditAmmoActivity editorFor(MainActivity main, String id) {
+        return editor(new Intent(main, NewEditAmmoActivity.class).putExtra("ID", id)).get();
     }
 
     static String text(Activity activity, int id) {
@@ -252,6 +259,18 @@
         return dialog;
     }
 
+    /** Opens the editor's "Update Ammunition" dialog through its Add action and fills it. */
+    static AlertDialog openUpdate(NewEditAmmoActivity activity, String boxes, String perBox, String price) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_ammo));
+        return fillUpdate(boxes, perBox, price);
+    }
+
+    /** Clicks one of the dialog's buttons and lets the update it posts run. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addBoxesAndCountStepsChangeTheCount() throws Exception {
         MainActivity main = SafeTestSupport.openMain();
@@ -282,6 +301,9 @@
         fillUpdate("1", "24", null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(124, AmmoStore.getInstance().findById("a").getCount());
+        // Removing rounds keeps the cost per round: still (20 + 24) / 148 ≈ 0.2973, at most
+        // rounded to cents as the form holds it.
+        assertEquals((100 * 0.20f + 48 * 0.50f) / 148, AmmoStore.getInstance().findById("a").getCostPerRound(), 0.005f);
 
         // A price with no rounds per box leaves the cost per round a number (the form holds cents).
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_ammo));
@@ -312,6 +334,79 @@
         assertEquals(7, AmmoStore.getInstance().findById("a").getCountBy());
     }
 
+    /** With the price prompt off, Add needs no price and leaves the cost per round alone. */
+    @Test
+    public void addWithoutThePricePromptKeepsTheCostPerRound() throws Exception {
+        MainActivity main = SafeTestSupport.openMain();
+        ammo("a", "9mm", 100, 0.20f);
+        NewEditAmmoActivity activity = editorFor(main, "a");
+        // The setting is read when the dialog is built, so it goes in before the Add action.
+        setPromptForPrice(activity, false);
+
+        AlertDialog add = openUpdate(activity, "2", "50", null);
+        // Without the prompt nothing has to be typed into the price field before adding.
+        assertTrue(add.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        press(add, DialogInterface.BUTTON_POSITIVE);
+        AmmoItem item = AmmoStore.getInstance().findById("a");
+        // 100 + 2 × 50 = 200 rounds, still at 0.20 each: 200 × 0.20 = 40.
+        assertEquals(200, item.getCount());
+        assertEquals(0.20f, item.getCostPerRound(), 0.0001f);
+        assertEquals("200", text(activity, R.id.count));
+        assertEquals(AmmoStore.getInstance().formatPrice(40f, activity), text(activity, R.id.total_cost));
+        // The step size follows the dialog's rounds per box here too.
+        assertEquals("50", ((Spinner) activity.findViewById(R.id.ammo_increment_size)).getSelectedItem());
+    }
+
+    /** The first box bought sets the cost per round; later boxes average in by count. */
+    @Test
+    public void boxPricesAverageIntoTheCostPerRound() throws Exception {
+        MainActivity main = SafeTestSupport.openMain();
+        ammo("a", "9mm", 0, 0f);
+        NewEditAmmoActivity activity = editorFor(main, "a");
+
+        // An empty item has no earlier cost to weigh: 10 over 50 rounds is 0.20 per round.
+        press(openUpdate(activity, "1", "50", "10"), DialogInterface.BUTTON_POSITIVE);
+        AmmoItem item = AmmoStore.getInstance().findById("a");
+        assertEquals(50, item.getCount());
+        assertEquals(0.20f, item.getCostPerRound(), 0.0001f);
+        assertEquals(AmmoStore.getInstance().formatPrice(10f, activity), text(activity, R.id.total_cost));
+
+        // Two boxes at 20 each are 0.40 per round: (50 × 0.20 + 100 × 0.40) / 150 = 50 / 150 ≈
+        // 0.3333.
+        press(openUpdate(activity, "2", "50", "20"), DialogInterface.BUTTON_POSITIVE);
+        item = AmmoStore.getInstance().findById("a");
+        assertEquals(150, item.getCount());
+        assertEquals((50 * 0.20f + 100 * 0.40f) / 150, item.getCostPerRound(), 0.0001f);
+        assertEquals("150", text(activity, R.id.count));
+    }
+
+    /** Removing rounds keeps the cost per round, with or without a price in the dialog. */
+    @Test
+    public void removingRoundsKeepsTheCostPerRound() throws Exception {
+        MainActivity main = SafeTestSupport.openMain();
+        ammo("a", "9mm", 100, 0.40f);
+        NewEditAmmoActivity activity = editorFor(main, "a");
+
+        // The price prompt is on by default, yet removing does not wait for a price.
+        AlertDialog remove = openUpdate(activity, "2", "20", null);
+        assertTrue(remove.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        press(remove, DialogInterface.BUTTON_NEGATIVE);
+        AmmoItem item = AmmoStore.getInstance().findById("a");
+        // 100 − 2 × 20 = 60 rounds at 0.40 each: 60 × 0.40 = 24.
+        assertEquals(60, item.getCount());
+        assertEquals(0.40f, item.getCostPerRound(), 0.0001f);
+        assertEquals("60", text(activity, R.id.count));
+        assertEquals(AmmoStore.getInstance().formatPrice(24f, activity), text(activity, R.id.total_cost));
+
+        // A box price typed before removing is not averaged in: 60 − 20 = 40 rounds, still 0.40
+        // each, 40 × 0.40 = 16.
+        press(openUpdate(activity, "1", "20", "100"), DialogInterface.BUTTON_NEGATIVE);
+        item = AmmoStore.getInstance().findById("a");
+        assertEquals(40, item.getCount());
+        assertEquals(0.40f, item.getCostPerRound(), 0.0001f);
+        assertEquals(AmmoStore.getInstance().formatPrice(16f, activity), text(activity, R.id.total_cost));
+    }
+
     @Test
     public void scanFindsTheAmmunitionOrOffersToAddIt() throws Exception {
         MainActivity main = SafeTestSupport.openMain();
@@ -348,6 +443,12 @@
         assertScanStarted(main);
         main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0123"));
         AlertDialog update = fillUpdate("1", "20", null);
+        // A dialog opened by a scan follows the same price prompt, on by default: adding waits
+        // for a box price, removing does not.
+        assertFalse(update.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(update.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        field(update, 7).setText("12");
+        assertTrue(update.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // The update dialog shows the found item's caliber in child 1.
         assertEquals("9mm", field(update, 1).getText().toString());
         update.dismiss();
